A null in the app lists of a schema breaks the check rather than the entry. If a null app name ends up in the whitelist or blacklist, asking whether an app is on that list throws a NullPointerException, and whether it does depends on the order of the entries. Passing a null array of apps throws straight away.

A null entry should match no app and leave the others working. A whitelist holding only null entries must still count as restricted, never as open to all. A null array should add nothing. Both mistakes should show in the log.

The two membership checks each walk their list and call app.equals(appName) on every entry. That is safe for a null appName, since a real string simply answers false, but not for a null entry, because the entry is the receiver of the call. The four add methods accept anything: the single-name ones call add directly, and ArrayList takes null without complaint. So the bad value enters quietly in one place and fails in another, with a stack trace that points at the check and says nothing about who supplied the null.

The failure also depends on order, which makes it awkward to notice. With a whitelist of "a" followed by null, isAppInWhiteList("a") returns true because the loop leaves before it reaches the null. The same list asked about "b" gets past "a", calls equals on null and throws. Put the null first and even "a" throws. A schema set up this way can therefore look healthy for as long as only its first app is checked.

The array overloads have a second gap. They pass their argument to Arrays.asList, which throws on a null array. A caller whose configuration has no list at all probably ends up with exactly that, and it is no different in meaning from an empty array, which already adds nothing today.

The tempting answer for null entries is to drop them on the way in. I decide against that because of the whitelist. An empty whitelist means no restriction, so isAppInWhiteList returns true for everybody as soon as isEmpty holds. If someone adds a single null and I discard it, a list that was meant to restrict becomes one that lets every app through. Today that case throws; turning it into a silent yes would be a worse result than the exception.

Throwing an IllegalArgumentException from the add methods is the other obvious choice, and it would at least name the culprit early. But it would break setups that work at present, such as the "a", null whitelist that is only ever asked about "a", or a blacklist with a null that nobody queries. Setting up a schema is also a poor moment to take the whole application down over one missing name when the remaining names are perfectly usable.

So I keep the null in the list and give it a fixed meaning: it names no app. The comparison moves into one private helper, containsApp, which both checks use, and there an entry has to be non-null before equals is called on it. Because the entry stays stored, a whitelist made of one null is not empty, the early return of true is not taken, the helper finds nothing, and the answer is false for every app. What the add methods put into the lists also stays the same for every non-null array.

In values: for a whitelist of null, "a", the present code throws on isAppInWhiteList("a"); the new code skips the null, matches the second entry and returns true, and for "b" it returns false. For a blacklist of null, "b", isAppInBlackList("c") throws now and returns false afterwards, while "b" itself goes from throwing to true. Lists without nulls run through the same equals comparison in the same order, so their answers do not move.

A null appName needs a little care. It would be shorter to write contains(appName) on the list, but ArrayList.contains(null) returns true when a null is stored, so a missing name would suddenly match a missing entry. With the explicit non-null test on the entry, a null appName matches nothing, which is what the loops already answer for lists of real names. The empty whitelist still says true to it, and I leave that alone, since it is a question about the caller and not about the entries.

On the adding side the four methods share a second helper, addApps. It returns early on a null array, and otherwise appends each entry in order, with a warning for a null one that gives the list and the position. Logging there rather than in the checks matters: the position is known at that point, and a check may run many times, so it would repeat the same message endlessly. Passing a single String variable into the helper's variable argument wraps it in an array of one, even when the variable is null, so the single-name methods reach the null-entry path and not the null-array path.

The public signatures stay put, so existing calls keep resolving to the overload they use now. What I know of the program's DmpDatabase is that it works with the schema type and the version, neither of which is touched. The Arrays import has no purpose once the array methods stop using it, so it goes. The isEmpty test at the top of isAppInBlackList also becomes redundant, because the helper returns false for an empty list anyway; the one in isAppInWhiteList has to stay, as it carries the meaning of no restriction.

I also want the rule written where a maintainer meets it, since a null kept on purpose looks like an oversight. The class description, the add methods and the whitelist check each say briefly that a null entry matches no app, and the reason for not dropping it sits beside the code that stores it. Empty strings are a different matter: they never throw, and they already match only an empty name, so I leave them out of this.

Tests should pin the order independence first: a null before and after a real name, in both lists, with one app that is listed and one that is not. Then the whitelist holding only null, which must refuse "a", next to the empty whitelist, which must accept it. A null array passed to each array overload should leave the list as it was, including when names are already present. Finally, asking for a null name against a list that contains null should return false.

@@ -3,7 +3,9 @@
  * resolved link to the search index that backs it. The index is found through SearchManager by the
  * resource name databaseName_schemaType. The IndexProxy and IndexConfig are fetched on first use
  * and cached, and a failed fetch is retried on the next call. setSchema pushes a config set
- * beforehand to the index, optionally clearing the index first.
+ * beforehand to the index, optionally clearing the index first. A null entry in an app list names
+ * no app: it never matches, but it still counts as an entry, so a whitelist that holds nothing
+ * else stays restricted.
  */
 package com.oplus.dmp.sdk.appsearch;
 
@@ -14,7 +16,6 @@
 import com.oplus.dmp.sdk.index.config.IndexConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DmpSchema {
@@ -37,12 +38,22 @@
         return mDatabaseName + "_" + mSchemaType;
     }
 
+    /**
+     * Adds one app to the blacklist.
+     *
+     * @param blackListApp app name; null is logged and matches no app
+     */
     public void addBlackListApp(String blackListApp) {
-        mBlackListApps.add(blackListApp);
-    }
-
+        addApps(mBlackListApps, "blacklist", blackListApp);
+    }
+
+    /**
+     * Adds one app to the whitelist.
+     *
+     * @param whiteListApp app name; null is logged and matches no app
+     */
     public void addWhiteListApp(String whiteListApp) {
-        mWhiteListApps.add(whiteListApp);
+        addApps(mWhiteListApps, "whitelist", whiteListApp);
     }
 
     public List<String> getBlackListApps() {
@@ -113,15 +124,7 @@
     }
 
     public boolean isAppInBlackList(String appName) {
-        if (mBlackListApps.isEmpty()) {
-            return false;
-        }
-        for (String app : mBlackListApps) {
-            if (app.equals(appName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsApp(mBlackListApps, appName);
     }
 
     public boolean isAppInWhiteList(String appName) {
@@ -129,8 +132,17 @@
         if (mWhiteListApps.isEmpty()) {
             return true;
         }
-        for (String app : mWhiteListApps) {
-            if (app.equals(appName)) {
+        // A whitelist with only null entries is not empty, so it gets here and passes no app.
+        return containsApp(mWhiteListApps, appName);
+    }
+
+    /**
+     * Looks for an app in one of the app lists. Null entries are skipped, so they do not even
+     * match a null app name.
+     */
+    private static boolean containsApp(List<String> apps, String appName) {
+        for (String app : apps) {
+            if (app != null && app.equals(appName)) {
                 return true;
             }
         }
@@ -165,11 +177,36 @@
         return getIndexProxy().setConfig(mIndexConfig);
     }
 
+    /**
+     * Adds several apps to the blacklist.
+     *
+     * @param blackListApps app names; a null array adds nothing, a null entry matches no app
+     */
     public void addBlackListApp(String... blackListApps) {
-        this.mBlackListApps.addAll(Arrays.asList(blackListApps));
-    }
-
+        addApps(mBlackListApps, "blacklist", blackListApps);
+    }
+
+    /**
+     * Adds several apps to the whitelist.
+     *
+     * @param whiteListApps app names; a null array adds nothing, a null entry matches no app
+     */
     public void addWhiteListApp(String... whiteListApps) {
-        this.mWhiteListApps.addAll(Arrays.asList(whiteListApps));
+        addApps(mWhiteListApps, "whitelist", whiteListApps);
+    }
+
+    private static void addApps(List<String> target, String listName, String... apps) {
+        if (apps == null) {
+            Logger.w(TAG, listName + " array is null, nothing added");
+            return;
+        }
+        for (int i = 0; i < apps.length; i++) {
+            if (apps[i] == null) {
+                Logger.w(TAG, listName + " entry " + i + " is null and matches no app");
+            }
+            // A null entry is kept on purpose: dropping it could leave the whitelist empty, and
+            // an empty whitelist lets every app pass.
+            target.add(apps[i]);
+        }
     }
 }
